Tapping a payment source in the list does not move the selection tick. The tick is drawn only when a row is bound, so the old row stays marked and the tapped row stays blank until something rebinds the whole list. A tap on a row that is being removed also reaches the listener with an invalid position of -1. Taps should refresh the tick right away, and taps on rows that are leaving the list should be ignored.

Today the tick comes from comparing `PaymentSourceFragment.currentPaymentTypeId` with `payment.getId()` inside `onBindViewHolder`. The click listener only forwards the payment id and `holder.getAdapterPosition()` to `onPaymentTypeItemClick`. Nothing in the adapter rebinds rows after a tap, so the tick can only follow the selection if the fragment triggers a refresh itself. As the header comment says, the mark stays where it was until then. Take a list with ids 10, 20 and 30 and a current id of 10. Tapping row 1 sends (20, 1). The fragment then probably stores 20 as the current id, but row 0 keeps its tick and row 1 stays blank until the next rebind.

I want the adapter to own this refresh, because only the adapter knows which rows the shared id maps to. The comparison already lives in bind, so I add a small helper that scans `paymentList` with the same `==` test and returns the marked position, or `RecyclerView.NO_POSITION`. I call it before and after the listener runs. When the two positions differ, I call `notifyItemChanged` on each one that is valid. Rebinding just those rows reads the static id again, so the tick ends up wherever the fragment left it. I do not write the static id from the adapter. That choice stays with the fragment, and if it decides to keep the old selection, the two lookups match and nothing is refreshed. I prefer this over `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches at most two rows.

The second weakness is in the same lambda. `getAdapterPosition()` returns `NO_POSITION` (-1) when a row is tapped while it is being removed or before a layout pass settles. Today that -1 goes straight to the listener, which probably uses it as an index. The new handler reads the position once at tap time and returns early when it is `NO_POSITION`. That read position is what gets passed on, so the existing comment about the position following later moves still holds. The header comment claims a rebind is needed before the tick moves. That becomes false for taps, so I reword it to say only changes made outside a tap still need a refresh.

Edge cases: if nothing was marked before, the previous position is `NO_POSITION` and only the new row is refreshed. If the listener itself calls `notifyDataSetChanged`, the extra item notifications are harmless. If ids repeat, the helper returns the first match, which fits the existing comment that at most one row is marked when ids are unique.

With the new lines, the same tap computes previous 0 and then current 1, rebinds rows 0 and 1, and the tick moves to id 20 at once. A tap on a row mid-removal calls nothing instead of passing (id, -1). A test should cover exactly these two cases, and also a re-tap on the selected row, which should trigger no item notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists payment sources by name and marks the one whose id equals the static
  * PaymentSourceFragment.currentPaymentTypeId. Taps go to the supplied listener with the payment id
- * and the row's position. The mark is read from that shared static field at bind time, so after
- * the selection changes a rebind is needed before the tick moves.
+ * and the row's position. The mark is read from that shared static field at bind time; after a tap
+ * the previously and newly marked rows are rebound, while changes made elsewhere still need a
+ * rebind before the tick moves. Taps on rows without a valid adapter position are ignored.
  */
 package com.pridalio.storyrbt.adapters;
 
@@ -54,8 +55,34 @@
         holder.ivPaymentSourceSelected.setVisibility(
                 PaymentSourceFragment.currentPaymentTypeId == payment.getId() ? View.VISIBLE : View.GONE);
         // The id is taken from the payment bound here, while the position is read at tap time and
-        // follows later moves.
-        holder.itemView.setOnClickListener(view -> onPaymentTypeItemClickListener.onPaymentTypeItemClick(payment.getId(), holder.getAdapterPosition()));
+        // follows later moves. Rows that are being removed report no position and are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = findSelectedPosition();
+            onPaymentTypeItemClickListener.onPaymentTypeItemClick(payment.getId(), clickedPosition);
+            int currentPosition = findSelectedPosition();
+            // Rebind the rows whose mark changed so the tick follows the shared current id.
+            if (previousPosition != currentPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (PaymentSourceFragment.currentPaymentTypeId == paymentList.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
